A thrown bomb's fuse is meant to burn for about 13 seconds of play, but the countdown does not track play time well. Every pause and resume skips part of the fuse, so a bomb that is paused a few times goes off seconds early. Progress also keeps rising once after the engine has stopped. The fuse should burn only while the game runs, resume exactly where it stopped, and report progress and remaining time that match the time actually played. The engine should also be able to pause a fuse directly, and it should be possible to ask whether a bomb has gone off.

Today the countdown is a chain of Runnable posts. The constructor posts terminatorRunnable at once. Each run either adds 0.1f to progress and reposts itself 1.3 s later, or, once progress is at least 1, clears the cell and releases the grooving opponent. The only notion of time is the number of ticks. The actual time that passes between them never enters the calculation.

That design causes several concrete errors. The first run happens at construction time, so progress is already 0.1 at t = 0. When the engine switches off, the tick that is already scheduled still fires, still adds 0.1, and only then declines to repost. So one increment happens while the game is stopped. activateBomb then removes pending callbacks and posts immediately, which adds another 0.1 at the moment of resume. The time already spent inside the interrupted 1.3 s interval is lost as well. Each pause and resume costs between one and two ticks of fuse.

Here is a worked example under the present lines. A bomb is placed at t = 0 and ticks to 0.2 at 1.3 s and 0.3 at 2.6 s. The engine goes off at 3.0 s. The 3.9 s tick still raises progress to 0.4 and stops the chain. The engine resumes at 10.0 s and activateBomb posts immediately, raising progress to 0.5. The chain then reaches 1.0 at 16.5 s and detonates on the 17.8 s tick. The engine ran from 0 to 3.0 and from 10.0 to 17.8, which is 10.8 s of play instead of 13. There is also float accumulation: ten additions of 0.1f give a value slightly above 1, so the threshold check happens to work, but only by luck.

I want the fuse to measure running time directly. I will keep two numbers: burntMs, the fuse time used in earlier running stretches, and runningSinceMs, the uptime at which the current stretch began (-1 while stopped). The burnt time at any moment is burntMs plus, when running, the difference from runningSinceMs, capped at FUSE_DURATION_MS of 13000. Progress and remaining time are both derived from that one value. That removes float accumulation and makes getRemainingTime exactly 13000 minus the burnt milliseconds, which matches the old (1 - progress) * 13000 formula.

For the clock I use SystemClock.uptimeMillis. Handler schedules against that same clock, and it does not advance in deep sleep. A device going to sleep mid-game therefore does not burn the fuse, and the measured stretches agree with when callbacks actually fire. System.currentTimeMillis would jump with wall-clock changes, so it is the wrong choice here. SystemClock sits in android.os beside the Handler the class already uses, and needs one new import.

The Runnable then becomes a periodic check instead of an incrementer. It returns if the countdown is not running, which guards against a stray callback after a pause. If the engine is off, it closes the current stretch through pauseBomb and stops. Otherwise it detonates when the burnt time has reached the fuse length, or schedules the next check. The check interval is 100 ms. The bomb only learns that the engine stopped when it next checks, so the interval bounds how much stopped time can be counted, and 1.3 s would be far too coarse. scheduleNextCheck also clamps the delay to the remaining fuse, so detonation lands on time rather than up to one interval late.

An obvious alternative is to keep the 0.1 steps and just fix the immediate post in activateBomb and the extra increment. That still loses the partial interval on every pause and keeps the 1.3 s uncertainty about when the engine stopped. It would patch two symptoms while keeping the tick-counting model that causes them. Measuring elapsed time fixes all of them in one place.

The exact pause needs a hook from the engine. The Runnable's check is only a fallback. I am adding a public pauseBomb that folds the current stretch into burntMs, marks the fuse stopped and removes the pending callback. When the engine calls it as it stops, no stopped time is counted at all. GameEngine probably needs a small follow-up to call it; until then the 100 ms check still gives a result that is far closer than today. activateBomb keeps its name and role as the resume call. It now just starts a new stretch if the fuse is stopped and not yet detonated, and does nothing to a running fuse, so calling it twice can no longer create a second chain or add time.

Detonation moves into a detonate method guarded by isDetonated. It sets burntMs to the full fuse, stops the stretch, removes callbacks, and then does exactly what the old branch did: setFresh(false), setGrooving(false, 0, type) on the attached opponent, and releasing the non-wall cell found from the current pixel position. The TYPE_BOMP check on the cell release stays, although only bomb-type fuses ever run. The guard means a late callback or a resume after the explosion cannot clear a cell a second time. A public isDetonated lets the engine tell a finished bomb from one that is merely paused, which isFresh alone does not express clearly.

Callers will notice a few differences. getProgress now rises smoothly in proportion to running time instead of in 0.1 jumps, so a progress ring drawn from it will animate continuously. A freshly placed bomb reports 0 rather than 0.1. After detonation getProgress is exactly 1 and getRemainingTime is 0. A trajectory bomb never starts a fuse, so it keeps reporting progress 0 and 13000 ms remaining, as before. The constructor calls used for both types keep the same signature and behave the same apart from this timing.

The same example under the new lines goes like this. The bomb starts burning at t = 0. The engine goes off at 3.0 s, and the next check, no later than about 3.1 s, pauses the fuse with roughly 3.0 to 3.1 s burnt. If the engine calls pauseBomb directly, exactly 3.0 s are burnt. activateBomb at 10.0 s resumes, and the fuse goes off at about 19.9 to 20.0 s, or exactly 20.0 s with the direct pause. Either way that is 13 s of running time, give or take one check interval.

I also need to correct the comments that describe the old mechanism. The header talks about raising progress by 0.1 every 1.3 s and about activateBomb restarting the countdown. The comment in the Runnable talks about ten ticks. The activateBomb comment talks about two chains doubling the speed. All of these will describe the new model instead. The Handler comment about Looper threads remains true, because the check still runs on the bomb's creating thread.

A test should pin down three things. Pausing and resuming any number of times does not change the total running time before detonation. Calling activateBomb on a running fuse does not shorten it. Detonation clears the cell and releases the opponent exactly once, even if activateBomb is called afterwards. With a fake uptime clock or Robolectric's scheduler, these checks can be deterministic.

@@ -1,13 +1,15 @@
 /*
  * Models a placed or thrown bomb with its start pixel, the target cell and pixel it lands on, and
- * a travel direction. A TYPE_BOMP bomb runs a countdown on an Android Handler that raises progress
- * by 0.1 every 1.3 s. When progress reaches 1, the bomb stops being fresh, ends the grooving of
- * any opponent attached through playSong, and clears the non-wall cell under it in BlockMap. The
- * countdown pauses while the GameEngine is off, and activateBomb restarts it.
+ * a travel direction. A TYPE_BOMP bomb burns a 13 s fuse measured in running time on an Android
+ * Handler. When the fuse has burnt down, the bomb stops being fresh, ends the grooving of any
+ * opponent attached through playSong, and clears the non-wall cell under it in BlockMap. The fuse
+ * stops burning when pauseBomb is called or the GameEngine is found off, and activateBomb resumes
+ * it from where it stopped.
  */
 package com.selsator.mononen.jazzman.Game;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class Bomb extends Block {
     private GameEngine gameEngine;
@@ -23,7 +25,21 @@
     private int targetX;
     private int targetY;
 
-    private float progress = 0f;
+    /**
+     * Total running time of a TYPE_BOMP fuse in milliseconds.
+     */
+    private static final long FUSE_DURATION_MS = 13000;
+    /**
+     * How often a running fuse checks whether the engine is still on and whether it has burnt
+     * down. A stopped engine is noticed at most this long after it stops.
+     */
+    private static final long CHECK_INTERVAL_MS = 100;
+
+    // Fuse time burnt in earlier running stretches, not counting the current one.
+    private long burntMs = 0;
+    // Uptime at which the current running stretch began, or -1 while the fuse is stopped.
+    private long runningSinceMs = -1;
+    private boolean isDetonated = false;
     /**
      * new Handler() binds to the Looper of the thread that creates the bomb, so bombs must be
      * built on a Looper thread such as the main thread, where the countdown then runs.
@@ -55,7 +71,7 @@
 
         // Only TYPE_BOMP starts a countdown, here and in activateBomb.
         if(this.type == Bomb.TYPE_BOMP) {
-            bombTerminatorHandler.post(terminatorRunnable);
+            startCountdown();
         }
     }
 
@@ -72,7 +88,7 @@
     }
 
     /**
-     * The stored opponent is released with setGrooving(false, ...) when the countdown finishes.
+     * The stored opponent is released with setGrooving(false, ...) when the fuse burns down.
      */
     public void playSong(Opponent opp) {
         this.oppGrooving = opp;
@@ -81,39 +97,88 @@
     private Runnable terminatorRunnable = new Runnable() {
         @Override
         public void run() {
-            // 0.1 is added per tick, so this branch is reached after roughly ten 1.3 s ticks,
-            // about 13 s, matching getRemainingTime.
-            if(progress >= 1f) {
-                setFresh(false);
-                if(oppGrooving != null) {
-                    oppGrooving.setGrooving(false, 0, type);
-                }
-                if(type == Bomb.TYPE_BOMP) {
-                    // The cell is found from the bomb's current pixel position, not from the
-                    // stored col and row.
-                    int[] colRow = BlockMap.getBlock(getX(), getY());
-                    BlockMap.releaseNotWallBlock(colRow[0], colRow[1]);
-                }
+            if(!isCountdownRunning()) {
+                return;
+            }
+            if(!gameEngine.isEngineOn()) {
+                // The engine stopped since the last check. The stretch is closed here, so at most
+                // one check interval of stopped time is counted. activateBomb resumes the fuse.
+                pauseBomb();
+                return;
+            }
+            if(getBurntMs() >= FUSE_DURATION_MS) {
+                detonate();
             } else {
-                progress += 0.1f;
-                // If the engine is off, no repost happens and the chain stops with progress where
-                // it is. activateBomb restarts it when the engine runs again.
-                if(gameEngine.isEngineOn()) {
-                    bombTerminatorHandler.postDelayed(this, 13*100);
-                }
+                scheduleNextCheck();
             }
         }
     };
 
-    /**
-     * Milliseconds left on the 13000 ms countdown, e.g. progress 0.3 gives 9100.
+    private boolean isCountdownRunning() {
+        return runningSinceMs >= 0;
+    }
+
+    /**
+     * Fuse time burnt so far in running time, never more than FUSE_DURATION_MS.
+     */
+    private long getBurntMs() {
+        long burnt = burntMs;
+        if(isCountdownRunning()) {
+            burnt += SystemClock.uptimeMillis() - runningSinceMs;
+        }
+        return Math.min(burnt, FUSE_DURATION_MS);
+    }
+
+    private void startCountdown() {
+        if(isDetonated || isCountdownRunning()) {
+            return;
+        }
+        runningSinceMs = SystemClock.uptimeMillis();
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        bombTerminatorHandler.removeCallbacks(terminatorRunnable);
+        long remaining = FUSE_DURATION_MS - getBurntMs();
+        bombTerminatorHandler.postDelayed(terminatorRunnable, Math.max(0, Math.min(CHECK_INTERVAL_MS, remaining)));
+    }
+
+    private void detonate() {
+        if(isDetonated) {
+            return;
+        }
+        isDetonated = true;
+        burntMs = FUSE_DURATION_MS;
+        runningSinceMs = -1;
+        bombTerminatorHandler.removeCallbacks(terminatorRunnable);
+        setFresh(false);
+        if(oppGrooving != null) {
+            oppGrooving.setGrooving(false, 0, type);
+        }
+        if(type == Bomb.TYPE_BOMP) {
+            // The cell is found from the bomb's current pixel position, not from the
+            // stored col and row.
+            int[] colRow = BlockMap.getBlock(getX(), getY());
+            BlockMap.releaseNotWallBlock(colRow[0], colRow[1]);
+        }
+    }
+
+    /**
+     * Milliseconds of running time left on the 13000 ms fuse, e.g. 3900 ms burnt gives 9100.
      */
     public int getRemainingTime() {
-        return (int) ((1 - progress)*13000);
-    }
-
+        return (int) (FUSE_DURATION_MS - getBurntMs());
+    }
+
+    /**
+     * Share of the fuse burnt so far, from 0 to 1, proportional to running time.
+     */
     public float getProgress() {
-        return progress;
+        return getBurntMs() / (float) FUSE_DURATION_MS;
+    }
+
+    public boolean isDetonated() {
+        return isDetonated;
     }
 
     public boolean isOppGrooving() {
@@ -170,13 +235,24 @@
     }
 
     /**
-     * Removing pending callbacks first keeps a single chain running; two chains would each add 0.1
-     * per tick and finish the bomb twice as fast.
+     * Resumes a stopped fuse from the time it had burnt. Calling it on a running fuse keeps it
+     * running without adding time, and calling it after detonation does nothing.
      */
     public void activateBomb() {
         if(this.type == Bomb.TYPE_BOMP) {
-            bombTerminatorHandler.removeCallbacks(terminatorRunnable);
-            bombTerminatorHandler.post(terminatorRunnable);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the fuse at once, keeping the time burnt so far; activateBomb resumes it.
+     */
+    public void pauseBomb() {
+        if(!isCountdownRunning()) {
+            return;
+        }
+        burntMs = getBurntMs();
+        runningSinceMs = -1;
+        bombTerminatorHandler.removeCallbacks(terminatorRunnable);
     }
 }
